When a video upload stalls, jumps or ends early, the progress dialog leaves nothing behind in logcat. It sets the bar and the label and keeps no trace of which values came in, how long it was on screen, or how far the upload had got when it closed. We want the dialog's log output to answer those questions, and to make suspicious progress, such as values that fall or lie outside the bar's range, stand out. Frequent progress updates must not flood the log, and what the user sees must stay exactly as it is.

Today updateData does two things with each value: it passes Arith.getInt's result to the progress bar and writes the same result, followed by a percent sign, into the label. Nothing is remembered and nothing is logged. Once the dialog is gone, nobody can say whether the upload stopped at 3% or at 97%, or whether any progress arrived at all. The dialog is a good place to record this, because it sees every value and also knows when it appears and disappears.

The bar and the label can also disagree without anyone noticing. ProgressBar clamps what it receives to its own range, while the label prints the number as it comes. If Arith.getInt returns 150 and the bar's maximum is 100, the bar simply looks full and the label reads "150%". I don't want to alter that display here, since the wrong number comes from further up. I do want a warning that carries the raw value, the converted value and the maximum, so that the source can be traced.

The obvious approach is a log call on every updateData, but upload callbacks probably fire many times per second, and most of them convert to the same whole percent. So I remember the last percent and return early when it has not changed, after counting the update. Ordinary forward progress is then logged only when it enters a new block of ten percent. The count still goes into those lines, which shows whether updates arrive densely or hardly at all.

Take a value that Arith.getInt turns into 42 after an earlier 38. Now the bar goes to 42, the label reads "42%", and logcat stays silent. Afterwards the bar and label get the same 42, and one debug line reports 42%, the raw value and the number of updates, because 42 / 10 and 38 / 10 differ. If 43 follows, the display moves on and nothing is logged. If 20 follows instead, a warning says that progress went from 43% back to 20%.

Falling progress deserves a warning because it usually means a restarted upload or two uploads reporting to one dialog. It could also be a legitimate retry, so the message states only what happened and draws no conclusion. The range check comes first, so a value outside the range is reported as that even when it is also lower than the previous one. Both warnings sit behind the unchanged-percent check, so a callback that keeps sending the same bad number produces one line and not hundreds.

For the start and end I use onStart and onStop of Dialog. The alternative is show and dismiss, but dismiss can be called from another thread or on a dialog that is not showing, whereas onStop runs once as part of a real dismissal. A dismiss listener would occupy the single slot that a caller might want for itself. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock.

The closing line has two levels. If the last percent has reached the bar's maximum, it is informational; otherwise it is a warning with the percent reached, or "no progress" if nothing came in. Comparing with getMax keeps this tied to the bar that is actually on screen. The layout probably uses a maximum of 100, which still has to be checked, because any other value would make these messages misleading, as it would already make the bar itself.

State needs care when one dialog is shown more than once. I reset the last percent and the count in onStop, after the closing line is written, and not in onStart, so values delivered just before the dialog appears still count towards that showing. A value that arrives after closing then counts as the first of a new round. If it is in range, it is logged with showing=false, which is just the hint one needs for a late callback. The marker for no percent is Integer.MIN_VALUE and not -1, so that a converted -1 still triggers the range warning.

Nothing changes for the callers. Two fragments create the dialog with getActivity() and pass a percent to updateData, and both calls keep their signatures. A null argument still fails at doubleValue(), before the bar is touched. The conversion now happens once per call and its result is used for both the bar and the label. Logging comes after both are set, so it cannot delay or prevent the display.

A test should feed 38, 42, 43 and 20 and expect a first line for 38, one for 42, none for 43 and a backwards warning for 20, with the label following each value. It should also repeat an out-of-range value and expect a single warning, then close the dialog below the maximum, at the maximum and without any update, checking the level and text each time. Showing the same dialog again should start with a count of zero.

@@ -2,7 +2,8 @@
  * Centered full-screen dialog that shows the progress of a video upload. The private constructor
  * inflates the layout and finds the progress bar and percent label. onCreate then stretches the
  * window to match its parent in both directions and, on API 19 and up, adds the fullscreen flag.
- * Callers push progress through updateData.
+ * Callers push progress through updateData. Log lines tell when the dialog is shown, how the
+ * progress moves, and which percent was reached when the dialog is closed.
  */
 package com.valratia.seller.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,16 @@
 public class UploadVideoDialog extends Dialog{
 
 
+
+    private static final String TAG = "UploadVideoDialog";
+    // 正常进度每跨过10%记录一次日志
+    private static final int LOG_STEP = 10;
+    // 尚未收到任何进度
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    private int lastPercent = NO_PERCENT;
+    private int updateCount;
+    private long shownAt;
 
     private Context mContext;
     private ProgressBar progressBar;
@@ -64,6 +77,27 @@
         applyCompat();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String summary = (lastPercent == NO_PERCENT ? "no progress" : lastPercent + "%")
+                + " after " + (SystemClock.elapsedRealtime() - shownAt) + " ms, updates=" + updateCount;
+        if (lastPercent < progressBar.getMax()) {
+            Log.w(TAG, "closed before completion: " + summary);
+        } else {
+            Log.i(TAG, "closed: " + summary);
+        }
+        lastPercent = NO_PERCENT;
+        updateCount = 0;
+    }
+
     /**
      * 初始化控件
      */
@@ -78,8 +112,32 @@
     public void updateData(Double d) {
         // d must not be null because it is unboxed. Arith.getInt's result drives both the bar and
         // the label, so a result of 42 sets the bar to 42 and the text to "42%".
-        progressBar.setProgress(Arith.getInt(d.doubleValue()));
-        tvPercent.setText( Arith.getInt(d.doubleValue()) + "%");
+        double value = d.doubleValue();
+        int percent = Arith.getInt(value);
+        progressBar.setProgress(percent);
+        tvPercent.setText(percent + "%");
+        logProgress(value, percent);
+    }
+
+    /**
+     * 记录进度日志，百分比没有变化时不输出
+     */
+    private void logProgress(double value, int percent) {
+        updateCount++;
+        if (percent == lastPercent) {
+            return;
+        }
+        int previous = lastPercent;
+        lastPercent = percent;
+        if (percent < 0 || percent > progressBar.getMax()) {
+            Log.w(TAG, "progress out of range: " + percent + "%, raw=" + value
+                    + ", max=" + progressBar.getMax());
+        } else if (percent < previous) {
+            Log.w(TAG, "progress went backwards: " + previous + "% -> " + percent + "%, raw=" + value);
+        } else if (previous == NO_PERCENT || percent / LOG_STEP != previous / LOG_STEP) {
+            Log.d(TAG, "progress " + percent + "%, raw=" + value
+                    + ", updates=" + updateCount + ", showing=" + isShowing());
+        }
     }
 
     /**
